In the kiosk settings list, a row whose model carries a missing or malformed color is not handled properly. If the text color cannot be read, the row gets no tap handler of its own, so it is dead or, on a reused row view, reports another row's position. If the badge color cannot be read, a reused view keeps the previous row's badge color. Every row should stay tappable and report its own position, and an unreadable color should leave that part of the badge looking as the layout defines it. Rows with valid colors must look and behave as now.

The binding code takes two color strings from the model and hands both to Color.parseColor. That method throws on anything it does not understand: an unknown name, a hex value without its leading hash, an empty string, a null. The two calls sit in different places, so a bad value has a different effect depending on which field it arrives in, and neither effect is a good one.

The worse case is primary_color. Its parseColor call stands directly before the click listener is assigned, and the comment there admits that a throw makes the outer catch skip the listener for that row. On a fresh holder this means a row that ignores taps. On a recycled holder it is more harmful, because the listener from the earlier bind is still attached, and that listener captured the earlier position.

Take a holder that was first bound to position 0 and is then reused for position 12, where primary_color is "336699" without the hash. Today the title, heading and letter already show the data of row 12 when parseColor throws. The letter keeps the text color of row 0, the listener is not replaced, and a tap reports "0". The activity that supplies the MessageCallback is probably going to open the wrong settings entry, with nothing on screen to hint at it. After the change the letter takes the color from the layout and the tap reports "12".

The second case is primary_dark_color. Its failure is caught by an inner try, so the rest of the row is still filled in, but swallowing the exception also means the color filter is never touched. If the holder last showed "#004d40" and the new model has an empty string, the badge stays in that dark green, which belongs to another row. With the new code the filter is cleared and the badge shows its plain background drawable.

Both problems share one cause: a failed parse is treated as a reason to do nothing, while a recycled view needs every property set on every bind. So I want parsing to give an answer instead of an exception, namely a color or null, and I want null to lead to a definite look. A small parsing helper does the first part. Two short functions, one for the badge and one for the letters, do the second, each with a branch for a color and a branch for its absence.

A smaller fix would be to assign the click listener before the colors are parsed. That would repair the taps, but the letters would still carry the previous row's color, and the badge problem would be untouched. Another option is to pick fixed fallback colors in code. I prefer not to, since any color I choose is a design decision, and it might clash with the badge drawable. The layout already defines how the badge and its letters look before any model is applied, and returning to that needs no new value.

For the badge, going back is simply clearing the filter. For the letters there is no such call, because setTextColor overwrites what the layout set. The holder therefore has to remember the original text colors, and the right moment is just after ButterKnife has bound the views, before any bind can have changed them. I keep them as a ColorStateList and not as a single Int, so that a layout color with several states survives intact. This is the one new import.

The parsing helper checks for null and empty first, since parseColor fails on those with other exception types, and then catches IllegalArgumentException. That covers unknown names and wrong lengths, and also bad hex digits such as "#zzzzzz", because NumberFormatException is a subclass of it. I do not try to repair a value, for instance by adding a missing hash: guessing would hide bad data, and the plain layout look is safe. The two colors are judged separately, so a row with a good dark color and a bad primary color still gets its proper badge.

The badge code today also relies on the inner try to survive a background that is not a StateListDrawable. That tolerance has to remain, so a safe cast replaces the forced one, and any other drawable is left alone as before. With valid strings the same SRC filter and the same text color are applied, and the constructor and setModels keep their signatures, so KioskSettingsActivity needs no change. The comments describing the swallowed color and the skipped listener become false and have to go, and the class description should mention the fallback.

A test should bind one holder twice, first with two valid colors at position 0 and then with unreadable ones at another position. It should pin down that a click passes the second position to the callback, that the text colors equal those of a freshly inflated row, and that the badge has no filter left. I would run the second bind with null, "", "336699" and "#zzzzzz", and once with only one of the two colors broken. A third bind with valid colors should show them again, which proves that the fallback does not stick either.

@@ -2,12 +2,14 @@
  * Shows one row per kiosk settings model in a RecyclerView and reports a tapped row back as its
  * position. setModels swaps in a new list and refreshes every row. onBindViewHolder then fills
  * each holder from the model at that position: the title, the territory count, a colored badge and
- * a click handler. Views are found by ButterKnife when each holder is created, so holders must
- * come from onCreateViewHolder with the kiosk settings layout.
+ * a click handler. A color that cannot be read leaves the badge or its letters as the layout
+ * defines them, and the row still reports its tap. Views are found by ButterKnife when each holder
+ * is created, so holders must come from onCreateViewHolder with the kiosk settings layout.
  */
 package competent.groove.feetport.ui.kiosk.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.StateListDrawable
@@ -43,16 +45,11 @@
             holder.text_title.text=model.activity_name
             // A count of "3" shows as "3 Territories".
             holder.text_heading.text=model.territory_counts+" Territories"
-            try{
-                // The badge background must be a StateListDrawable. Any other drawable, or a dark
-                // color that parseColor rejects, is swallowed here so the letters and text color
-                // below are still set.
-                var drawable =holder.text_name.background as (StateListDrawable)
-                drawable.setColorFilter(Color.parseColor(model.primary_dark_color),PorterDuff.Mode.SRC);
-            }catch (e:Exception){}
             holder.text_name.text=model.first_letter
-            // If parseColor throws here, the outer catch skips the click listener for this row.
-            holder.text_name.setTextColor(Color.parseColor(model.primary_color))
+            // An unreadable color does not throw here, so the click listener below is always
+            // replaced and a recycled holder never reports the position of its earlier row.
+            setBadgeColor(holder,parseColorOrNull(model.primary_dark_color))
+            setLetterColor(holder,parseColorOrNull(model.primary_color))
             holder.lnr_layot .setOnClickListener({
                 try{
                     // The listener receives the position captured at bind time, as a string such
@@ -64,6 +61,43 @@
     }
 
     public override fun getItemCount(): Int = modelArrayList.size
+
+    /**
+     * Returns the color for a string such as "#004d40", or null when the string is missing, empty
+     * or rejected by parseColor.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if(color.isNullOrEmpty()) return null
+        return try{
+            Color.parseColor(color)
+        }catch (e:IllegalArgumentException){
+            null
+        }
+    }
+
+    /**
+     * Colors the badge. Null removes the color that an earlier row may have left on the holder.
+     */
+    private fun setBadgeColor(holder: MyViewHolder, color: Int?) {
+        // Any background other than a StateListDrawable is left as it is.
+        val drawable =holder.text_name.background as? StateListDrawable ?: return
+        if(color==null) {
+            drawable.clearColorFilter()
+        }else {
+            drawable.setColorFilter(color,PorterDuff.Mode.SRC)
+        }
+    }
+
+    /**
+     * Colors the letters on the badge. Null brings back the text color from the layout.
+     */
+    private fun setLetterColor(holder: MyViewHolder, color: Int?) {
+        if(color==null) {
+            holder.text_name.setTextColor(holder.default_text_color)
+        }else {
+            holder.text_name.setTextColor(color)
+        }
+    }
 
 
 
@@ -84,12 +118,16 @@
         @BindView(R.id.lnr_layot)
         lateinit var lnr_layot: LinearLayout
 
+        // The text color of text_name as the layout defines it, before any model is applied.
+        val default_text_color: ColorStateList
+
         /**
          * Binding runs in init, so all four lateinit fields are set before onBindViewHolder reads
          * them. A null view fails earlier, at view!!.
          */
         init {
             ButterKnife.bind(this,itemView)
+            default_text_color=text_name.textColors
         }
     }
 }
